Stock can only be consumed one sku at a time. When a redemption covers several different items, a caller has to call consume once per sku. If a later item turns out to be short, the earlier items have already been decremented and committed. The caller then has to restock them by hand, and other readers may see the partial state in the meantime.

The mall service should accept several skus with their amounts in a single consume call. Either every item is taken or none is, and the result reports which of the two happened. The existing single-sku consume must behave exactly as it does today.

Today `consume(String sku, int amount)` opens a handle, begins a transaction and reads the row with `selectStockForUpdate`. If the row is missing or `stock.amount < amount`, it rolls back and returns false. Otherwise it writes `stock.amount - amount` through `updateAmount` and commits. That is correct for one sku, but the transaction is scoped to the call. A caller that needs several items at once gets one transaction per item, and nothing can join them.

Take stock P1 = 5 and P2 = 1, and a caller that wants 2 of P1 and 3 of P2. Under the present lines it calls consume("P1", 2), which commits P1 = 3. It then calls consume("P2", 3), which rolls back and returns false. P1 stays at 3 unless the caller remembers to call restock("P1", 2). Even if it does, there is a window where P1 looks lower than it really is. With the new overload, consume({P1: 2, P2: 3}) decrements P1 to 3 inside the transaction, fails on P2 and rolls back. Both rows keep their original values, 5 and 1, and the result is false. With {P1: 2, P2: 1}, both rows are written, P1 becomes 3 and P2 becomes 0, one commit runs, and the result is true.

The natural shape is an overload of `consume` that takes a `Map<String, Integer>` from sku to amount. A map cannot hold the same sku twice, so I don't have to decide whether duplicates add up or conflict. It also reads naturally at call sites. Keeping the name `consume` means the existing calls, such as `consume(item.sku, 2)` and `consume("P1", 6)`, still resolve to the int overload unchanged.

I don't want a second copy of the check-and-decrement logic. I will pull it out into a private static helper that takes the attached `StockDBI.DAO`, a sku and an amount. The helper reads the row for update, returns false without writing when the row is missing or short, and otherwise writes the decremented amount and returns true. It never begins, commits or rolls back; transaction control stays with the caller. The single-sku consume then becomes begin, call the helper, and roll back or commit on its answer. This is exactly what it does today, so the P1 = 5 cases still hold: an amount of 6 returns false with stock unchanged, and an amount of 5 leaves 0. The existing comments about reading inside the transaction and computing the new amount in Java move into the helper along with the lines they describe.

The batch method begins one transaction and calls the helper for each entry. On the first false it rolls back and returns false. If every entry succeeds it commits once and returns true. Because the rollback discards all updates issued so far in that transaction, an early success cannot leak out.

Locking order matters here in a way it does not for the single call. `selectStockForUpdate` very probably takes a row lock. If two batches touch P1 and P2 in opposite orders, each could hold one lock while waiting on the other. So I iterate over a `TreeMap` copy of the argument, so every batch acquires rows in ascending sku order regardless of the map the caller passed in. This also makes the outcome deterministic when several items are short: the check stops at the first short sku in sorted order. That doesn't change the boolean result.

I build that sorted copy before opening the handle. A `HashMap` with a null key makes the `TreeMap` constructor throw a NullPointerException, and I would rather that happen before any connection or transaction exists. For the same reason I reject a null amount up front with an IllegalArgumentException, instead of letting unboxing fail midway through an open transaction. An empty map is rejected the same way the pickup overloads reject an empty redemption list, with an IllegalArgumentException thrown before a handle opens. An empty batch is almost certainly a caller mistake, and returning true for it would hide that.

Negative or zero amounts get no special treatment. The single-sku consume doesn't check them today, and the batch should not quietly be stricter than the call it generalises. Amounts are still validated only against the row value read inside the transaction.

Besides the new method and the helper, the two util imports for `Map` and `TreeMap` are needed. The header comment at the top of the class should also say that consume can take several skus and applies all or none. The restock method is untouched; the helper simply goes after it.

A test should pin down several cases. A batch where every sku has enough stock decrements each one and returns true. A batch where the last sku in sorted order is short returns false and leaves every row, including the earlier ones, at its original amount. A batch naming a sku with no stock row behaves the same way. An empty map throws before touching the database. The existing single-sku assertions, such as consume("P1", 6) returning false, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * its own Handle in try-with-resources, attaches the DAO interfaces it needs, and wraps any writes
  * in begin/commit, so no connection or transaction outlives a call. Stock rows are created by sku,
  * then read in pages or adjusted by consume and restock, each of which reads the current amount
- * and writes the new one in a single transaction. Redemption receipts are inserted separately. A
+ * and writes the new one in a single transaction; consume also accepts several skus at once and
+ * applies all of them or none. Redemption receipts are inserted separately. A
  * pickup is assigned by drawing a random six-digit code, inserting a pickup row and stamping that
  * row's id onto the listed redemptions.
  */
@@ -19,8 +20,10 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -115,20 +118,43 @@
         try (Handle db = database.open()) {
             StockDBI.DAO dao = db.attach(StockDBI.DAO.class);
             db.begin();
-            // The amount is read inside the open transaction so that the check below and the
-            // update use the same value.
-            StockDBI.Stock stock = dao.selectStockForUpdate(sku);
             // With stock 5, an amount of 5 succeeds and leaves 0, while 6 rolls back and returns
             // false with stock unchanged, as does a sku with no stock row.
-            if (stock == null || stock.amount < amount) {
+            if (!takeStock(dao, sku, amount)) {
                 db.rollback();
                 return false;
-            } else {
-                // The new amount is computed in Java from the value just read, not by the DAO.
-                dao.updateAmount(sku, stock.amount - amount);
-                db.commit();
-                return true;
             }
+            db.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Consumes every listed sku in one transaction, all or nothing: if any sku has no stock row
+     * or too little stock, the whole batch rolls back and false is returned with every row
+     * unchanged. An empty map or a null amount is rejected before a handle is opened.
+     */
+    public boolean consume(Map<String, Integer> amounts) {
+        if (amounts.isEmpty()) {
+            throw new IllegalArgumentException("no item");
+        }
+        // Skus are taken in sorted order so that concurrent batches lock rows in the same
+        // sequence and are less likely to deadlock each other.
+        Map<String, Integer> sorted = new TreeMap<>(amounts);
+        if (sorted.containsValue(null)) {
+            throw new IllegalArgumentException("missing amount");
+        }
+        try (Handle db = database.open()) {
+            StockDBI.DAO dao = db.attach(StockDBI.DAO.class);
+            db.begin();
+            for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+                if (!takeStock(dao, entry.getKey(), entry.getValue())) {
+                    db.rollback();
+                    return false;
+                }
+            }
+            db.commit();
+            return true;
         }
     }
 
@@ -150,6 +176,22 @@
             db.commit();
             return true;
         }
+    }
+
+    /**
+     * Decrements one sku within the caller's open transaction, returning false without writing
+     * when the sku has no stock row or too little stock. The caller commits or rolls back.
+     */
+    private static boolean takeStock(StockDBI.DAO dao, String sku, int amount) {
+        // The amount is read inside the open transaction so that the check below and the
+        // update use the same value.
+        StockDBI.Stock stock = dao.selectStockForUpdate(sku);
+        if (stock == null || stock.amount < amount) {
+            return false;
+        }
+        // The new amount is computed in Java from the value just read, not by the DAO.
+        dao.updateAmount(sku, stock.amount - amount);
+        return true;
     }
 
     /**
